When a push alert's event details can't be found, or don't lead to a known device, tapping it opens the playback screen with no device and no parameters. This happens even when the push itself names the camera, so the user lands on a useless page. In those cases we want the live view of the device the push names, with the dispatching screen closing as it does now. If the push names no device, an unknown one, or an accessory, the empty playback screen should stay. Alerts whose event and device are found must behave as before.

The routing has five places where it gives up, and all of them do the same thing: they call navigationPlayBack with a null pid and a fresh PlayBackParamBean. Two sit in pushNotificationController, where the push lacks the fields needed for a query. The other three sit in pushNotificationClickController: the event is null, the event has no endpointPid, or no device model comes out of the lookup. In each case playback is told nothing about which camera the alert concerns.

The cause is that the push's own device is dropped too early. The AiAnalysisResult branch reads receivePushContent.endpointPid and hands it to queryAiEventDuration, which uses it as a query argument and then passes only result.data on. By the time pushNotificationClickController finds that data null, nothing it holds can name the device, although the caller had it a moment earlier.

Take an AI push with endpointPid "cam-1" and occurTime "1700000000", and suppose the repository returns a result whose data is null. Today the first check fires and the playback route opens with a null device pid and a default bean. With the new lines the same check calls navigationFallback("cam-1"). If Session knows that camera and it is not an accessory, "/liveview/activity" opens with that model's pid.

The second gap is in the entry branches. An AI push with endpointPid "cam-1" but an empty occurTime can't be queried, because the lookup needs both values, yet its device is known. A DeviceAlert push without a pid is similar: endpointPid is a property of the same bean, so it can be read there too. Whether the server fills it for that category still has to be checked. If it doesn't, the value is null and the result is today's empty playback.

So pushEndpointPid has to travel alongside the event. queryEventDuration gains it as a second parameter, and queryAiEventDuration already has endpointPid in hand. pushNotificationClickController takes it without a default value, deliberately: a future lookup that forgets to supply it should fail to compile instead of quietly returning to the empty screen. The alternative of storing the push in a field of the view model would need less plumbing, but two pushes handled close together could then mix their devices.

For the destination I considered playback with a partly filled bean, since an AI push also carries a time. I decide against it. Without an event there is no event pid, duration or stream flag, and I can't be sure the playback screen copes with a device but no event. The live view needs only a device pid, and the existing live-view route already opens it with exactly that extra. It is the one screen I can fill completely from what the push gives.

I also considered using the push's device to complete an event that arrives without an endpointPid, and then carrying on towards playback. That would pair an event with a device the event itself doesn't claim, and the resulting screen could show the wrong recording while looking right. Opening the camera live makes a weaker claim: this is the device the push was about. An event that names its own device still has the first say, because the fallback runs only once that route has failed.

Accessories need care. The comment above the device check speaks of a gateway lookup, and an accessory is probably meant to be viewed through its gateway. The fallback has only the endpoint pid and no gateway to switch to, so opening an accessory directly might lead to a screen that can't connect. I therefore ask ModelCodeUtil.Camera.isAccessoryDevice in the fallback and leave accessories on the empty playback screen they get now. Supporting them would need a gateway pid from the push, which is a separate question.

The live-view navigation is currently written inline in the branch for events without a duration, together with its own post to updateFinishActivityMD. The fallback needs the same navigation and the same finish signal. If I copied it, the next person could easily forget the post and leave the dispatching screen open behind the live view. Moving both routes into navigationLiveView puts the signal next to the navigation, in the same shape as navigationPlayBack.

That move must not alter the doorbell case. With isDoorbellRing true, the doorbell route still gets the ring extra set to true and the device pid; with false, the plain route gets only the pid. isFinished is passed through, so the posted value is the same as before, and the log line and return after it stay put. The fallback always asks for the plain view, because without a usable event I can't say that anyone rang, and presenting a ring that may not have happened would be worse.

A second example covers the opposite end. A DeviceAlert push with an empty pid and a null endpointPid opens playback with a null device pid and a default bean today. Afterwards navigationFallback receives null, skips the Session lookup, and makes that same navigationPlayBack call. The same holds for an endpointPid that Session doesn't recognise, such as a camera since removed from the account. The lookup there returns null, so no live view opens for a device the app doesn't know.

One detail changes in timing: when the push lacks its query fields, Session.getDeviceModelByPID now runs directly on the calling path, whereas until now those branches only navigated. It is probably an in-memory lookup, but I want to confirm that, since PushDispenseActivity calls pushNotificationController itself. A lookup that throws rather than returning null data is another matter. That belongs to launchNet2's error handling, which I leave alone, so the fallback covers only results that actually come back.

The public surface stays put. PushDispenseActivity still calls pushNotificationController with the push bean, and the factory still builds the view model from a context and a repository. Everything that gains a parameter is private. Several comments do become false, though: the file header, the note in the DeviceAlert branch, the one before the endpointPid check and the one in queryEventDuration all promise empty playback, so each has to describe the new order of preference.

Tests should pin the route, the device pid and the finish signal together. The cases I would want are null event data with a known camera, an event without an endpointPid, an event whose device is unknown while the push names a known one, and an AI push missing only its time. Beside those go the ones that must still reach empty playback: no endpoint, an unknown endpoint and an accessory. Finally, both a doorbell and a plain alert without duration should check their extras, as that navigation is moving. ARouter and Session are reached statically, so these tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * concerns. pushNotificationController picks a repository lookup by category, and that lookup runs
  * inside launchNet2. The event data it returns goes to pushNotificationClickController, which
  * resolves the device through Session and fills a PlayBackParamBean. Whenever a piece is missing
- * along the way, the code falls back to opening playback with an empty parameter bean. Each route
+ * along the way, the code falls back to the live view of the device named by the push itself, or
+ * to playback with an empty parameter bean when the push names no usable device. Each route
  * to live view or playback also posts to updateFinishActivityMD, so an observer can close the
  * dispatching screen.
  */
@@ -54,18 +55,19 @@
             "DeviceAlert" -> {
                 // 推送消息设备报警
                 if (receivePushContent.pid.isNullOrEmpty()) {
-                    // Without a pid no event can be queried, so playback opens with no device pid
-                    // and a default bean.
-                    navigationPlayBack(null, PlayBackParamBean())
+                    // Without a pid no event can be queried, so the device named by the push is all
+                    // that is left to go on.
+                    navigationFallback(receivePushContent.endpointPid)
                     ViseLog.i("Push Message pid is null or empty: ${receivePushContent.pid}")
                 } else {
-                    queryEventDuration(receivePushContent.pid!!)
+                    queryEventDuration(receivePushContent.pid!!, receivePushContent.endpointPid)
                 }
             }
             "AiAnalysisResult" -> {
                 // AI分析报警推送消息
                 if (receivePushContent.endpointPid.isNullOrEmpty() || receivePushContent.occurTime.isNullOrEmpty()) {
-                    navigationPlayBack(null, PlayBackParamBean())
+                    // The endpoint pid may still be present when only the time is missing.
+                    navigationFallback(receivePushContent.endpointPid)
                     ViseLog.i("Push Message endpointPid, occurTime is null or empty endpointPid: ${receivePushContent.endpointPid}, occurTime: ${receivePushContent.occurTime}")
                 } else {
                     // AI results are looked up by endpoint pid plus occurrence time rather than by
@@ -79,16 +81,24 @@
         }
     }
 
-    private fun pushNotificationClickController(eventInfo: EventInfoBean?, isFinished: Boolean? = true) {
+    /**
+     * pushEndpointPid is the device named by the push itself. It is used only when the queried
+     * event doesn't lead to a known device, so it never overrides what the event says.
+     */
+    private fun pushNotificationClickController(
+        eventInfo: EventInfoBean?,
+        pushEndpointPid: String?,
+        isFinished: Boolean? = true
+    ) {
         if (eventInfo == null) {
-            navigationPlayBack(null, PlayBackParamBean())
+            navigationFallback(pushEndpointPid)
             ViseLog.i("Push Message event info is null")
             return
         }
-        // Without an endpoint pid the device can't be resolved, so it takes the same
-        // empty-playback fallback.
+        // Without an endpoint pid the event can't be tied to a device, so it takes the same
+        // fallback.
         if (eventInfo.endpointPid.isNullOrEmpty()) {
-            navigationPlayBack(null, PlayBackParamBean())
+            navigationFallback(pushEndpointPid)
             ViseLog.i("Push Message endpointPid is null or empty")
             return
         }
@@ -106,7 +116,7 @@
         }
         // The gateway lookup can also return null, so this check covers both lookups.
         if (deviceModel == null) {
-            navigationPlayBack(null, PlayBackParamBean())
+            navigationFallback(pushEndpointPid)
             ViseLog.i("Push Message deviceModel is null")
             return
         }
@@ -127,20 +137,7 @@
                 } else {
                     eventInfo.tags?.any { it.tagType == 60 } == true
                 }
-                if (isDoorbellRing) {
-                    // 门铃报警直接进入实况
-                    ARouter.getInstance().build("/doorbell_liveView/activity")
-                        .withBoolean("com.briririo.smarthome.common.EXTRA_RING_PUSH_MESSAGE", true)
-                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", deviceModel.pid)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/liveview/activity")
-                        .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", deviceModel.pid)
-                        .navigation()
-                }
-                // The live-view branch returns before navigationPlayBack, so it posts the finish
-                // signal itself.
-                updateFinishActivityMD.postValue(isFinished)
+                navigationLiveView(deviceModel.pid, isDoorbellRing, isFinished)
                 ViseLog.i("Push Message event duration is null or 0")
                 return
             }
@@ -181,12 +178,12 @@
     /**
      * 查询事件详情获取时长，如时长为空按照没有回放节点处理
      */
-    private fun queryEventDuration(pushMessagePid: String) {
-        // result.data may be null, which pushNotificationClickController turns into the
-        // empty-playback fallback.
+    private fun queryEventDuration(pushMessagePid: String, pushEndpointPid: String?) {
+        // result.data may be null, in which case pushNotificationClickController falls back to the
+        // device named by pushEndpointPid.
         launchNet2 {
             val result = repository.queryEventDuration(pushMessagePid)
-            pushNotificationClickController(result.data)
+            pushNotificationClickController(result.data, pushEndpointPid)
         }
     }
 
@@ -197,8 +194,45 @@
         // Same flow as queryEventDuration, with a different repository query.
         launchNet2 {
             val result = repository.queryAIEventDuration(endpointPid, occurTime)
-            pushNotificationClickController(result.data)
-        }
+            pushNotificationClickController(result.data, endpointPid)
+        }
+    }
+
+    /**
+     * 缺少事件或设备信息时的兜底跳转：推送带有可用设备时进入该设备实况，否则打开空的回放界面
+     */
+    private fun navigationFallback(pushEndpointPid: String?) {
+        val deviceModel = if (pushEndpointPid.isNullOrEmpty()) {
+            null
+        } else {
+            Session.getDeviceModelByPID(pushEndpointPid)
+        }
+        // An accessory would need its gateway, which isn't known here, so it is treated like an
+        // unknown device.
+        if (deviceModel == null || ModelCodeUtil.Camera.isAccessoryDevice(deviceModel.modelCode)) {
+            navigationPlayBack(null, PlayBackParamBean())
+            return
+        }
+        // Without a usable event there is no sign of a doorbell ring, so the plain live view opens.
+        navigationLiveView(deviceModel.pid, false)
+    }
+
+    /**
+     * 跳转到实况界面
+     */
+    private fun navigationLiveView(pid: String?, isDoorbellRing: Boolean, isFinished: Boolean? = true) {
+        if (isDoorbellRing) {
+            // 门铃报警直接进入实况
+            ARouter.getInstance().build("/doorbell_liveView/activity")
+                .withBoolean("com.briririo.smarthome.common.EXTRA_RING_PUSH_MESSAGE", true)
+                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/liveview/activity")
+                .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", pid)
+                .navigation()
+        }
+        updateFinishActivityMD.postValue(isFinished)
     }
 
     /**
